Any post older than 52 weeks is shown as "1 year ago", however old it really is, so a three-year-old item reads the same as a one-year-old one. The relative time should give the real number of whole years that have passed.

getRelativeTimeSpanString walks down a ladder of duration thresholds. The last rung is for spans of YEAR_IN_MILLIS (52 weeks) or more, and it hard-codes matchValue to "1" before formatting R.string.num_years_ago. A comment there admits this. The seconds, minutes and days rungs compute their number from the span, so the year case is the only one that misreports: a time from 2015-03-01 seen on 2018-06-01 comes out as "1" today when it should be "3".

The quickest fix would be duration / YEAR_IN_MILLIS. But YEAR_IN_MILLIS is a 52-week year of 364 days, so it drifts from the calendar by at least a day each year, and it would eventually count a year before its anniversary. I would rather count whole calendar years with java.util.Calendar. Take the difference of the YEAR fields, add that many years to the earlier date, and drop one if that overshoots now. This handles leap days and month lengths without any arithmetic of my own. Calendar.getInstance uses the default time zone, which fits DateUtils.isToday in the branch above. I put this in a small private helper so the branch stays as short as its siblings. It needs a new import.

There is one edge case. The branch is entered at exactly 52 weeks, which is a day short of a calendar year. For example, time 2017-06-02 and now 2018-06-01 gives zero whole calendar years. The helper therefore clamps its result to at least 1, so every input that prints "1" today still prints "1" until a real second anniversary passes. Only the number substituted into num_years_ago changes. The resource still receives a single String argument, so the format call and the comment above it stay correct. The method's javadoc promises "'1 year ago'", and that has to become "'x years ago'". A test should check the 52-week boundary (expect 1), a span just before a second anniversary (1), one just after it (2), and a multi-year span such as the 2015→2018 example (3).

@@ -1,6 +1,8 @@
 package com.nornevik.wp.activity.uiutilities;
 
 import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 import bnu.box.R;
 
@@ -22,7 +24,7 @@
     /**
      * Returns a string describing 'time' as a time relative to 'now'.
      * <p/>
-     * Time spans in the past are expressed with 'x seconds [min, hour, day] ago', a date or '1 year ago',
+     * Time spans in the past are expressed with 'x seconds [min, hour, day] ago', a date or 'x years ago',
      * <p/>
      * while times in the future (time > now) are expressed as a month/day date.
      *
@@ -59,9 +61,8 @@
                 matchValue = Common.formatDate(time, "MM月 dd日");
                 resId = R.string.num_week_ago;
             } else {
-                // A span of 52 weeks or more always reports "1", whatever the actual number of
-                // years.
-                matchValue = "1";
+                // A span of 52 weeks or more reports the number of whole calendar years, at least 1.
+                matchValue = String.valueOf(getElapsedYears(time, now));
                 resId = R.string.num_years_ago;
             }
             result = Nornevik.getInstance().getApplicationContext().getResources().getString(resId);
@@ -72,4 +73,20 @@
         return result;
     }
 
+    /**
+     * Returns the number of whole calendar years from 'time' to 'now', never less than 1.
+     */
+    private static int getElapsedYears(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int years = current.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        then.add(Calendar.YEAR, years);
+        if (then.after(current)) {
+            years--;
+        }
+        return Math.max(years, 1);
+    }
+
 }
